The introduction pages can only be moved by swiping. The row of dots under the pager shows the current page, but tapping a dot does nothing, and the back key leaves the guide from any page. If the activity is recreated, for example on rotation, the activity itself starts again from page 0 and dot 0. The guide should be navigable from its own controls. Tapping a dot should move to that page, and back should step to the previous page before leaving. The current page should survive recreation. Arriving on the last page by any of these routes must not open the main screen on its own.

The activity builds a ViewPager over the four `imageIds` pictures and takes the first four children of the `ll` layout as dots. A disabled dot marks the selected page. `onPageSelected` forwards to `setCurrentDot`, which moves the disabled state and updates `currentIndex`. `onPageScrollStateChanged` looks at `currentIndex` to see whether the last page is showing. If `lastScrollState` was DRAGGING and the new state is IDLE, it calls `setGuided` and `goMain`. Any other state seen on the last page is stored in `lastScrollState`. The only way to move through the guide is a swipe.

Three gaps follow from this. The dots are plain ImageViews with no listener, so they look like controls but are not. The back key is not handled here, so it leaves the guide from page 3 just as from page 0, and the user never gets a way back to an earlier page except by dragging. The third gap is recreation. `initDots` always sets `currentIndex = 0` and disables dot 0, and `initViews` only passes its `savedInstanceState` on to `super.initViews`. The activity therefore keeps none of its position across a rotation. The pager probably restores its own item from its saved view state, but the dot state and `currentIndex` then depend on whether and when that restore reaches `onPageSelected`. The exit detection reads `currentIndex`, so a stale value there also decides whether the exit can fire at all.

I want one route for every programmatic page change. A private helper `showPage(int position, boolean smoothScroll)` clamps the position into 0..`imageIds.length - 1`. It calls `viewPager.setCurrentItem` only when the pager is not already on that item, and then calls `setCurrentDot(target)`. The pager most likely dispatches `onPageSelected` itself from `setCurrentItem`, which makes the explicit `setCurrentDot` a no-op because its guard returns when `currentIndex == positon`. If the pager does not dispatch, for instance when the item is unchanged, the call still leaves the dots and `currentIndex` in line with the target. I use clamping rather than ignoring bad input because a restored index is the only untrusted value here. Putting it on the nearest valid page is more useful than silently staying on page 0.

For the dots, the activity implements `View.OnClickListener` alongside `ViewPager.OnPageChangeListener`, and `initDots` gives each dot its index as a tag and the activity as listener. `onClick` reads the tag and calls `showPage(index, true)`. I considered anonymous listeners per dot capturing the loop index. The tag approach matches how the class already implements the pager listener itself, and it avoids four extra objects. The selected dot is disabled, and a disabled view does not perform clicks. So tapping the dot of the current page does nothing, without any extra check. Adding the interface changes nothing for callers. `StartActivity` only names the class in an Intent, and the test only compares the class name.

For recreation I save `currentIndex` in `onSaveInstanceState` under a private bundle key, after calling super so the pager's own state is still saved. In `initViews`, after `initDots()`, I read it back when `savedInstanceState` is not null and pass it to `showPage` without smooth scrolling. At that point the pager has just been given its adapter and is on item 0, so a restored value of 2 moves it to 2 and moves the dot. When the pager later restores its own saved item, that should be the same page, and the `setCurrentDot` guard keeps it from doing anything twice. This key lives only in the instance-state bundle. It touches no preferences, so the stored `isFirstUse` flag and its file stay as they are.

For the back key, `onBackPressed` steps to `currentIndex - 1` with a smooth scroll when `currentIndex > 0`. On page 0 it calls `super.onBackPressed()`, so leaving from the first page behaves as it does today. Leaving still does not write `isFirstUse`, which is right: only finishing the guide marks it as seen.

The delicate part is the exit detector. `lastScrollState` is only written while `currentIndex` is the last index, and nothing ever clears it. Programmatic jumps are new routes onto the last page. A tap or back press changes the page with a settle that may start before `onPageSelected` moves `currentIndex`. In that case only the final IDLE is seen on the last page, and it is compared against whatever was stored during an earlier visit. If that leftover value was DRAGGING, arriving by a dot tap would open `MainActivity` at once. I don't want to rely on the exact ordering of the pager's callbacks to rule that out. So `setCurrentDot` now resets `lastScrollState` to SCROLL_STATE_IDLE whenever it actually changes `currentIndex`. The detector then only considers states seen since the current page was selected.

Does the reset break the exit that works today? The exit case is a drag on the last page that ends idle without the page moving. No page is selected during that gesture, so nothing resets `lastScrollState` and DRAGGING followed by IDLE still fires. A backward drag that snaps back gives DRAGGING, SETTLING, IDLE, and still does not fire, as the existing comment says. A drag that really goes to page 2 selects a new page, which resets the state, and the remaining states are no longer on the last page.

Take the user on page 1 tapping dot 3. Under the present lines nothing happens, because the dot has no listener. Under the new lines the pager scrolls to page 3, dot 3 becomes disabled and dot 1 enabled, `currentIndex` becomes 3, and `lastScrollState` is IDLE. The settle's final IDLE is compared with IDLE, gets stored, and the guide stays open. A following drag on page 3 stores DRAGGING, and the next IDLE opens `MainActivity` after writing `isFirstUse` false.

Now a recreation on page 2. Under the present lines the activity comes back with `currentIndex` 0 and dot 0 disabled, and whatever the pager does on its own must then repair that. Under the new lines the bundle holds 2. `showPage(2, false)` moves the pager and the dots, so `currentIndex` is 2 before the user touches anything.

Several comments become false and need mending. The field comment on `lastScrollState` says it is only updated on the final page. It is now also reset on every page change. The comment in `initDots` should say the dots also take taps. The one in `onPageScrollStateChanged` should mention that only states since the last page was selected count. The example in `setCurrentDot` should include the reset. The existing Javadoc and inline comments mix Chinese and English. I keep the new remarks short, in the same places and manner.

What else has to be right: `View` needs an import, and `onSaveInstanceState` keeps the protected visibility of the platform method. `BasicSherlockActivity` probably does not widen it. `isSwipeBack` stays false, so a back gesture cannot compete with the pager, and `goMain` and `setGuided` are untouched.

A test should pin down several things. Clicking dot 3 moves the pager to item 3 and selects dot 3 without starting `MainActivity`. A recreated activity given a bundle with index 2 shows page 2 with dot 2 disabled. Back on page 2 goes to page 1, and back on page 0 finishes without writing `isFirstUse`. DRAGGING followed by IDLE on page 3 still starts `MainActivity` and writes the flag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,9 +20,12 @@
 import com.cn.jalnerex.util.PreferencesUtil;
 
 public class GuideActivity extends BasicSherlockActivity implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private static final String TAG = "GuideActivity";
+
+	/** Instance-state key under which the current guide page survives recreation. */
+	private static final String KEY_CURRENT_INDEX = "guide_current_index";
 
 	private ViewPager viewPager;
 	private GuidePagerAdpter vpAdpter;
@@ -35,7 +39,8 @@
 			R.drawable.guide_350_04 };
 
 	/**
-	 * Scroll state seen last while on the final page; starts as IDLE and is only updated there.
+	 * Scroll state seen last while on the final page since it was selected; starts as IDLE, is
+	 * updated only there and is reset to IDLE whenever the selected page changes.
 	 */
 	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
@@ -49,6 +54,17 @@
 		viewPager.setOnPageChangeListener(this);
 
 		initDots();
+
+		// Back from a recreation: show the page that was current before it.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
@@ -60,13 +76,16 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
 		// Dots are taken from the first imageIds.length children of the ll layout, so it needs at
-		// least four ImageView children.
+		// least four ImageView children. Each dot carries its page index as tag and jumps to that
+		// page when tapped; the selected dot is disabled and so ignores taps.
 		dots = new ImageView[imageIds.length];
 
 		// 循环取得小点图片
 		for (int i = 0; i < imageIds.length; i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);// 都设为未选中状态
+			dots[i].setTag(Integer.valueOf(i));
+			dots[i].setOnClickListener(this);
 		}
 
 		currentIndex = 0;
@@ -86,7 +105,8 @@
 		AppLog.e(TAG, "scrollState=" + scrollState);
 		// Fires only for DRAGGING directly followed by IDLE; DRAGGING, SETTLING, IDLE does not,
 		// because SETTLING is stored and then compared. A call that fires does not store the
-		// state, and the activity finishes.
+		// state, and the activity finishes. Only states seen since the last page was selected
+		// count, so arriving there by swipe, dot tap or back key never fires on its own.
 		if (currentIndex == imageIds.length - 1) {
 			if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
 					&& scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -114,11 +134,23 @@
 	}
 
 	/**
+	 * 点击底部小点时跳到对应页
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			showPage((Integer) tag, true);
+		}
+	}
+
+	/**
 	 * 设置当前选中的小点
 	 */
 	private void setCurrentDot(int positon) {
-		// Example: moving from page 0 to 2 disables dot 2, enables dot 0 and sets currentIndex to
-		// 2; positions outside 0..3 or equal to the current one change nothing.
+		// Example: moving from page 0 to 2 disables dot 2, enables dot 0, sets currentIndex to 2
+		// and resets lastScrollState to IDLE; positions outside 0..3 or equal to the current one
+		// change nothing.
 		if (positon < 0 || positon > imageIds.length - 1
 				|| currentIndex == positon) {
 			return;
@@ -128,6 +160,21 @@
 		dots[currentIndex].setEnabled(true);
 
 		currentIndex = positon;
+		// A page change, by swipe, dot tap, back key or restore, starts exit detection afresh.
+		lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * 跳到指定页并同步小点<br>
+	 * Positions outside 0..imageIds.length - 1 are clamped to the first or last page.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		int target = Math.max(0, Math.min(position, imageIds.length - 1));
+		if (viewPager.getCurrentItem() != target) {
+			viewPager.setCurrentItem(target, smoothScroll);
+		}
+		// Usually already done through onPageSelected; keeps dots in line if it was not.
+		setCurrentDot(target);
 	}
 
 	private void goMain() {
@@ -142,6 +189,18 @@
 		PreferencesUtil.savePreferences(this, "gtkf_base", "isFirstUse", false);
 	}
 
+	/**
+	 * 非首页时返回键回到上一页，首页时按原样退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentIndex > 0) {
+			showPage(currentIndex - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean isSwipeBack() {
 		return false;
